Improve error handling for incoming calls. When the lookup of the called number's identity fails, the label is never filled in, although a number without an identity is shown as the plain number. The user then cannot tell which of their numbers is being called. A failed lookup should show the number too.

The error log also needs to be more useful. A call that ends with a SIP error leaves no trace there, and failed lookups do not say which lookup failed. Log both clearly, but do not report ordinary endings such as a decline or a caller hanging up.

The label problem comes from how the findIdentity subscription treats its three outcomes. A found identity posts `it.label ?: to`, and an empty result posts `to`, but an error only reaches `ErrorLogger.log(it)`. In that third case nothing is posted to labelLiveData at all, so whatever observes it gets no value for this call. A failed lookup and a missing identity mean the same thing to the user: there is no label to show. The number being called is known in both cases, so the error callback should post it as well.

Take a call to +15550001 for which the repository signals an error. Under the present lines the exception is logged and labelLiveData receives nothing. Under the new lines labelLiveData receives "+15550001", exactly as it does when no identity exists, and the failure is still logged. I post the label before logging, so that the visible result does not wait for the logger.

The second gap is in onCallState. The DISCONNECTED branch sets statusLiveData to Call.CallState.DISCONNECTED and does nothing else, so callStatusCode is ignored there. A call that the caller cancels and a call that breaks down with a server error therefore look identical afterwards. For an incoming call that matters, because the screen simply sees the call end and nobody can later find out why. The SIP status code is the one piece of information that separates these cases, and it is already passed in.

I want to log this rather than add another state or another LiveData. The UI should keep reacting to DISCONNECTED as it does now, and a new observable would have no observer until the fragment is changed too. ErrorLogger is already the place where this class sends its failures, and it accepts a throwable, so an IllegalStateException with a clear message fits. The message carries the call ID, the status code and the last state before the end. I have to read that state before DISCONNECTED overwrites it.

Not every code from 400 upwards is a fault. 487 is what a cancelled invitation ends with, and 486, 600 and 603 are the busy and decline answers. Logging those would bury the real failures under everyday use, so they form a small set of normal endings. Everything below 400 is skipped too, which covers a normal hang-up with 200 and a code of 0. With callID 3 and status 503 while the call is ringing, the present lines only set DISCONNECTED. The new lines set it and also log "Call 3 ended with SIP status 503, last state RINGING", assuming that CallState prints its constant name. With status 487 the new lines behave exactly like the present ones.

For the lookups, the log currently receives the bare exception from either repository. Two different lookups can fail with the same kind of exception, and then only the stack trace, if it reaches far enough, tells them apart. I wrap the exception in one whose message names the lookup and keep the original as the cause, so no detail is lost. If the error log groups entries by exception type, these entries will now appear under IllegalStateException, which is worth knowing when reading it. I leave the phone numbers out of the messages I write, since the log does not need them to identify the failing lookup.

The contact name lookup needs no fallback value of its own. callerLiveData is documented as the name or the number, and bindSources probably puts the number there before the lookup starts, so a failure leaves something sensible in place. Only its log message changes. The fragment keeps calling bindSources with the same two arguments, and the successful and empty outcomes post the same values as before.

One limit remains. The DISCONNECTED branch does not compare callID with the offered call, so an event for another call would be logged as well, with the last state that this view model held. That is why the message includes the call ID. A repeated disconnect event would also be logged again, but its last state would then read DISCONNECTED, which makes it recognisable. Filtering events by call is a change in behaviour that I keep out of this one.

A test should let findIdentity return an error and check that labelLiveData ends up with the called number. A second group should send DISCONNECTED with 200, 486, 487, 503 and 603, and check that the status becomes DISCONNECTED every time. If the logger can be observed in tests, only 503 should produce an entry. The boundary deserves its own pair, with 399 silent and 400 logged.

@@ -36,7 +36,8 @@
 
     /**
      * The SIP service's states of the offered call: ringing until it is answered (confirmed) or
-     * ends (disconnected, also when the caller gives up or the call is declined).
+     * ends (disconnected, also when the caller gives up or the call is declined). An end that is
+     * caused by a SIP failure is logged as well.
      */
     private val events = object : BroadcastEventReceiver() {
         override fun onCallState(
@@ -45,7 +46,11 @@
         ) {
             when (callStateCode) {
                 CONFIRMED -> statusLiveData.value = Call.CallState.CONNECTED
-                DISCONNECTED -> statusLiveData.value = Call.CallState.DISCONNECTED
+                DISCONNECTED -> {
+                    val lastState = statusLiveData.value
+                    statusLiveData.value = Call.CallState.DISCONNECTED
+                    reportFailedCall(callID, callStatusCode, lastState)
+                }
                 else -> {
                     sipManager.callId = callID
                     statusLiveData.value = Call.CallState.RINGING
@@ -61,12 +66,40 @@
         events.register(sipManager.context)
         disposables.add(
             contactsRepository.resolveContactName(from).subscribeOn(AppSchedulers.io)
-                .subscribe({ callerLiveData.postValue(it) }, { ErrorLogger.log(it) })
+                .subscribe(
+                    { callerLiveData.postValue(it) },
+                    { reportFailedLookup("Contact name lookup for the caller failed", it) }
+                )
         )
         disposables.add(
             identitiesRepo.findIdentity(to).subscribeOn(AppSchedulers.io)
-                .subscribe({ labelLiveData.postValue(it.label ?: to) }, { ErrorLogger.log(it) }, { labelLiveData.postValue(to) })
+                .subscribe(
+                    { labelLiveData.postValue(it.label ?: to) },
+                    {
+                        labelLiveData.postValue(to)
+                        reportFailedLookup("Identity lookup for the called number failed", it)
+                    },
+                    { labelLiveData.postValue(to) }
+                )
         )
+    }
+
+    /**
+     * Logs a call that ended because something failed, with its SIP status [statusCode] and the
+     * [lastState] before the end. The normal endings of an offered call are not logged.
+     */
+    private fun reportFailedCall(callId: Int, statusCode: Int, lastState: Call.CallState?) {
+        if (statusCode < FIRST_FAILURE_STATUS || statusCode in NORMAL_ENDINGS) return
+        ErrorLogger.log(
+            IllegalStateException("Call $callId ended with SIP status $statusCode, last state $lastState")
+        )
+    }
+
+    /**
+     * Logs a failed lookup: [message] says which one, without the phone number, and [cause] why.
+     */
+    private fun reportFailedLookup(message: String, cause: Throwable) {
+        ErrorLogger.log(IllegalStateException(message, cause))
     }
 
     /**
@@ -81,5 +114,16 @@
     private companion object {
         const val CONFIRMED = 5
         const val DISCONNECTED = 6
+
+        /** SIP status codes from this one on say that a request failed. */
+        const val FIRST_FAILURE_STATUS = 400
+
+        /** Failure codes that only say that the call was declined or the caller gave up. */
+        val NORMAL_ENDINGS = setOf(
+            486, // Busy Here
+            487, // Request Terminated
+            600, // Busy Everywhere
+            603 // Decline
+        )
     }
 }
